The car filter request offers no way to reset its conditions or to ask how many are set. A filter screen that wants a "reset" action has to build a new request, and that loses the session filter id and the source type. Showing a "N conditions selected" badge means checking ten lists and the keyword by hand, each of which may be null or empty depending on the constructor. The request should be able to drop all of its conditions while keeping the session filter id and source type. It should also report whether any condition is set and how many kinds are set. Nothing it sends to the server may change.

This class holds the filter conditions for a paged car query inside an auction session. There are ten lists: city ids, brand, series, plate, car type, review grade and fuel type values, plus three range lists of CWBetweenFloatRequest for price, car year and km. There is also a free-text keyWord, which is both a public field and reachable through getKeyWord and setKeyWord. Two values are not conditions at all but context: auctionSessionFilterID and soureType.

Two constructors decide how the lists start. The no-argument one leaves every list null. The boolean one never reads its argument. It runs ten "if null then new ArrayList" checks, and because no field has an initializer, every one of those checks passes, so every list comes out empty. One caller builds its request with the boolean constructor and then adds straight into the getters. Another assigns some lists with new ArrayLists and adds into others through Kotlin property syntax. So both the null state and the empty state occur in practice, along with lists that callers hand in through the setters.

Two things a filter screen naturally needs are missing. The first is a reset. Today the only way to clear conditions is to build a new request, which drops auctionSessionFilterID and soureType, or to call ten setters plus the keyword setter. The second is a summary of what is selected. Deciding whether any filter is active needs a null check and an emptiness check on each list, plus a test that the keyword is not blank. Each screen would write that logic again and could easily miss a list.

My plan is to give the class three behaviours tied to its own job. clearFilterConditions drops every condition and leaves the session filter id and source type alone. countFilterConditions returns how many kinds of condition are set. hasFilterCondition is the yes/no form of the count. There is also a small public hasKeyWord, because "is the keyword a real condition" is a question the count needs and callers can use too.

The names are chosen with serialization in mind. This DTO is probably turned into JSON for the server. Several JSON libraries treat any public getX or isX method as a property, so a getFilterConditionCount or isFiltered would quietly add a field to the request body. Names beginning with count, has and clear are not read as properties by the usual bean rules, so the wire format stays exactly as it is. For the same reason the private helper that tests a list is static, so it is not an instance accessor.

For the reset there are two obvious approaches: call clear() on each existing list, or point each field at a new empty ArrayList. The setters store the caller's own reference, and the class comment says so. Clearing in place would therefore empty a list the caller may still be using somewhere else. It would also throw UnsupportedOperationException on a fixed-size or read-only list, such as one built with Arrays.asList or a Kotlin listOf passed through a setter. Replacing the references avoids both problems. It also means a request from the no-argument constructor, whose lists are null, comes out of a reset with usable empty lists, the same state the boolean constructor produces.

That state is now defined in two places, so I move the list creation into one private method, resetLists, and call it from both the boolean constructor and clearFilterConditions. In the constructor, the ten null checks can go. The fields are always null at that point, so assigning without checking gives the same result the checks give today. The order of assignment stays as it is. The constructor's comment currently explains that the checks pass because each field is still null. That explanation is no longer about the code, so I rewrite the comment. It keeps the point that the init argument is ignored and that false still fills the lists, and adds that the result matches what a reset leaves.

clearFilterConditions also sets keyWord to null rather than to an empty string. Null is what a freshly built request holds, and whatever the JSON layer does with a null keyword today is exactly what it already does for new requests. auctionSessionFilterID and soureType are not touched. They say which session the filter belongs to, and a reset of conditions must not move the query to another session.

countFilterConditions counts kinds, not entries. Each of the ten lists adds one if it is non-null and holds at least one element, however many elements it holds. The keyword adds one when hasKeyWord is true. The result therefore lies between 0 and 11. I count kinds because a badge or an "active filters" state usually reflects categories chosen. Counting entries would make three brands look like three separate filters. A caller that wants entry counts can still read the lists directly. hasFilterCondition returns whether the count is above zero.

hasKeyWord is true only when keyWord is non-null and still has characters after trim(). A keyword of spaces, which a search box easily produces, does not narrow the query in any way a user would call a condition, so it should not light up the badge. This changes nothing about what gets sent: a blank keyword is still serialized as it is now. Only the new reporting methods ignore it.

Here is an example with a request from the boolean constructor. The caller adds "A" and "B" to the brand list and 1 to the city id list, sets keyWord to "   ", and sets auctionSessionFilterID to 12. Today the only way to get a summary is to inspect everything by hand. With the new methods, countFilterConditions returns 2 (brand and city; the blank keyword does not count) and hasFilterCondition returns true. After clearFilterConditions, every list getter returns a new empty list, keyWord is null, countFilterConditions returns 0, and getAuctionSessionFilterID still returns 12.

Now take a request from the no-argument constructor where nothing has been set. Today getBrandNameList returns null and an add on it throws. With the change, countFilterConditions returns 0 without touching any null, because the helper treats null and empty the same way. After clearFilterConditions, getBrandNameList().add("A") works, and countFilterConditions then returns 1. If a caller had passed in a read-only list through setPlateList, the reset simply replaces the reference and the caller's list is untouched.

Comments need to follow the change. The class header gains a sentence about the reset and the counting. The no-argument constructor's comment says the list getters return null until their setters run, which is now true only until either a setter or clearFilterConditions runs, so I amend it. The keyWord field comment gets a note on blank keywords, and the soureType comment notes that a reset leaves it alone. Nothing a caller does today changes. The boolean constructor still yields ten empty lists, the getters and setters are untouched, and no new property appears in serialized form.

A test should check the following. countFilterConditions is 0 on both constructors. It counts a list with several entries once. It ignores a whitespace-only keyword and counts "abc". clearFilterConditions leaves auctionSessionFilterID and soureType as they were, replaces rather than clears a list passed in through a setter (the caller's list keeps its entries), works on a read-only list without throwing, and leaves all ten getters returning empty, non-null lists. The test should also confirm that new CWAuctionCarFilterPageRequest(false) still fills every list.

@@ -5,7 +5,9 @@
  * keyword. The boolean constructor gives every list an empty ArrayList, while the no-argument
  * constructor leaves them all null, so code that iterates over or adds to a list must know which
  * constructor built the object. Setters store the caller's list reference, so later changes to
- * that list show through the getter.
+ * that list show through the getter. clearFilterConditions drops every condition while keeping
+ * the session filter id and source type, and countFilterConditions and hasFilterCondition report
+ * which kinds of condition are set, treating null lists, empty lists and a blank keyword as unset.
  */
 package com.beldetor.business.dto.auction;
 
@@ -33,42 +35,51 @@
     private List<CWBetweenFloatRequest> betweenKmList;
     /**
      * keyWord can be read and written both directly and through getKeyWord and setKeyWord, and
-     * both paths touch the same field.
+     * both paths touch the same field. A keyword that is null or holds only whitespace does not
+     * count as a filter condition.
      */
     public String keyWord;
     private List<Integer> fuelTypeList; // 燃油类型
 
     /**
      * Leaves every list null, so each list getter returns null rather than an empty list until its
-     * setter runs.
+     * setter or clearFilterConditions runs.
      */
     public CWAuctionCarFilterPageRequest(){}
     /**
-     * The init argument is never read, so passing false also fills the lists. Each field is still
-     * null when the body runs, so every check passes and all ten lists become new empty
-     * ArrayLists. The checks would keep a list only if a field initializer had already set it.
+     * The init argument is never read, so passing false also fills the lists. All ten lists become
+     * new empty ArrayLists, the same state clearFilterConditions leaves them in.
      */
     public CWAuctionCarFilterPageRequest(boolean init){
-        if(brandNameList == null)
-            brandNameList = new ArrayList<String>();
-        if(seriesNameList == null)
-            seriesNameList = new ArrayList<String>();
-        if(plateList == null)
-            plateList = new ArrayList<String>();
-        if(betweenPriceList == null)
-            betweenPriceList = new ArrayList<CWBetweenFloatRequest>();
-        if(betweenCarYearList == null)
-            betweenCarYearList = new ArrayList<CWBetweenFloatRequest>();
-        if(carTypeNameList == null)
-            carTypeNameList = new ArrayList<String>();
-        if(reviewGradeList == null)
-            reviewGradeList = new ArrayList<String>();
-        if(cityIDList == null)
-            cityIDList = new ArrayList<Integer>();
-        if(betweenKmList == null)
-            betweenKmList = new ArrayList<CWBetweenFloatRequest>();
-        if(fuelTypeList == null)
-            fuelTypeList = new ArrayList<Integer>();
+        resetLists();
+    }
+
+    /**
+     * Points every list field at a new empty ArrayList. Lists handed in through the setters are
+     * replaced rather than cleared, so a caller that still holds one keeps its contents, and a
+     * fixed-size or read-only list never has clear called on it.
+     */
+    private void resetLists(){
+        brandNameList = new ArrayList<String>();
+        seriesNameList = new ArrayList<String>();
+        plateList = new ArrayList<String>();
+        betweenPriceList = new ArrayList<CWBetweenFloatRequest>();
+        betweenCarYearList = new ArrayList<CWBetweenFloatRequest>();
+        carTypeNameList = new ArrayList<String>();
+        reviewGradeList = new ArrayList<String>();
+        cityIDList = new ArrayList<Integer>();
+        betweenKmList = new ArrayList<CWBetweenFloatRequest>();
+        fuelTypeList = new ArrayList<Integer>();
+    }
+
+    /**
+     * Drops every filter condition: each list becomes a new empty ArrayList and the keyword
+     * becomes null, as on a freshly built request. The session filter id and the source type are
+     * kept, so the request still belongs to the same auction session.
+     */
+    public void clearFilterConditions(){
+        resetLists();
+        keyWord = null;
     }
     public int getAuctionSessionFilterID() {
         return auctionSessionFilterID;
@@ -80,7 +91,8 @@
 
     /**
      * The accessors keep the soureType spelling, so callers must use getSoureType and
-     * setSoureType. The value is a primitive int that reads as 0 when unset.
+     * setSoureType. The value is a primitive int that reads as 0 when unset. It is not a filter
+     * condition, so clearFilterConditions leaves it unchanged.
      */
     public int getSoureType() {
         return soureType;
@@ -170,6 +182,14 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Reports whether the keyword holds at least one non-whitespace character. A null or blank
+     * keyword is still sent as it is; it only does not count as a filter condition.
+     */
+    public boolean hasKeyWord() {
+        return keyWord != null && keyWord.trim().length() > 0;
+    }
+
     public List<Integer> getFuelTypeList() {
         return fuelTypeList;
     }
@@ -177,4 +197,49 @@
     public void setFuelTypeList(List<Integer> fuelTypeList) {
         this.fuelTypeList = fuelTypeList;
     }
+
+    /**
+     * Counts the kinds of filter condition that are set. Each list that holds at least one entry
+     * counts once, however many entries it holds, and the keyword counts once when hasKeyWord is
+     * true. Null lists count as empty. The session filter id and source type never count, so the
+     * result lies between 0 and 11.
+     */
+    public int countFilterConditions() {
+        int count = 0;
+        if(isNotEmpty(cityIDList))
+            count++;
+        if(isNotEmpty(brandNameList))
+            count++;
+        if(isNotEmpty(seriesNameList))
+            count++;
+        if(isNotEmpty(plateList))
+            count++;
+        if(isNotEmpty(betweenPriceList))
+            count++;
+        if(isNotEmpty(betweenCarYearList))
+            count++;
+        if(isNotEmpty(carTypeNameList))
+            count++;
+        if(isNotEmpty(reviewGradeList))
+            count++;
+        if(isNotEmpty(betweenKmList))
+            count++;
+        if(isNotEmpty(fuelTypeList))
+            count++;
+        if(hasKeyWord())
+            count++;
+        return count;
+    }
+
+    /**
+     * Reports whether at least one filter condition is set, by the same rules as
+     * countFilterConditions.
+     */
+    public boolean hasFilterCondition() {
+        return countFilterConditions() > 0;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
